Columns that the database numbers itself are read back poorly. On PostgreSQL a serial or bigserial column, and on SQL Server an identity column, comes back with an unknown type, although its values are ordinary integers or numerics that the SQL model can name. Where the driver reports no default text, such a column also looks as if it had no default. Introspection should report the type that stores the values and, on every database, an unknown default for such columns, so that comparison with the model rests on real types. Other columns must read back as today.

The type of a column comes from the TYPE_NAME text that the driver reports, upper-cased and matched against a fixed list of labels per database type. That works as long as the driver names the storage type. For columns that the database numbers itself, two of the drivers name the declaration instead. The PostgreSQL driver reports serial or bigserial for an integer column fed by a sequence, and the SQL Server driver reports int identity, bigint identity or numeric() identity. None of these texts equals a label such as INT4 or INT, so the column ends up as UnknownSqlType, which the class comment reserves for types the SQL model does not name. Here the model does name them.

The default has a related gap. The code looks only at COLUMN_DEF: null gives a null default, anything else gives the UnknownDefaultValue marker. A serial column has a nextval text there and already gets the marker. An identity column has no default text, so it reads back as a column without a default, even though the database supplies its values.

Both halves need to change together. If I only mapped int identity to the integer type, the result would be indistinguishable from a plain integer column, and the one sign that something was special, the unknown type, would be gone. JDBC has a standard column for this in the getColumns result, IS_AUTOINCREMENT, with YES, NO or an empty string. Treating YES as having a default that cannot be read keeps the column distinct and fits the existing meaning of the marker. The comparison against the model probably accepts that marker on the side read from the database, since the marker exists for that purpose, but I should check it in a test.

For PostgreSQL the simplest form is two more labels: SERIAL beside INT4 and BIGSERIAL beside INT8, each falling into the existing return. SQL Server is different because identity is a suffix on any numeric type name, so listing combinations would repeat labels. A small helper that removes the suffix, and then the empty brackets that the driver leaves after numeric, lets the existing labels do the rest. I apply it only in the SQL Server branch, so names from the other databases are never rewritten.

I could derive the type from the JDBC code in DATA_TYPE instead, which ignores the declaration altogether. That would mean a second mapping next to the names, and the codes blur types that the names keep apart, citext and varchar for instance. Staying with names is the smaller and safer step.

Take a SQL Server column id declared as int identity. Today the name becomes INT IDENTITY, matches nothing and gives UnknownSqlType, with a null default because COLUMN_DEF is null. Afterwards the helper returns INT, the type is MsSqlTypes.integer(), and the YES in IS_AUTOINCREMENT gives the unknown default. For a PostgreSQL bigserial column the default is already the marker and stays so, while BIGSERIAL now gives PostgresqlTypes.bigInteger() instead of the unknown type. A plain int4 column with no default still gives int4 and null.

Some cases deserve a thought. An H2 identity column whose COLUMN_DEF is null keeps its type but moves from a null default to the marker. That is an intended difference, and code that compares whole definitions for plain equality would notice it. An empty IS_AUTOINCREMENT means the driver cannot tell, and counts as not numbered. A smallserial column gets no label from me and stays unknown. A SQL Server name that is still unmapped once the suffix is gone also stays unknown, because the helper only shortens the name. JdbcSqlDataSource builds the introspection with itself as the only argument, and nothing about that construction changes.

A test should pin the type and the default for serial and bigserial on PostgreSQL, for int, bigint and numeric identity columns on SQL Server, and for an identity column on H2. The numeric case matters most, because it exercises the bracket removal and should show the declared size. Beside each of them a plain column without a default should still read back with a null default, and one with an ordinary default should still carry the marker.

@@ -40,7 +40,8 @@
 /**
  * {@link IDatabaseIntrospection} read from JDBC metadata of the current schema at each call. Column types the
  * SQL model does not name are {@link IDatabaseIntrospection.UnknownSqlType}, and column defaults are
- * {@link IDatabaseIntrospection.UnknownDefaultValue}.
+ * {@link IDatabaseIntrospection.UnknownDefaultValue}. A column that the database numbers itself, such as a serial or
+ * an identity column, has the type that stores its values and counts as a column with a default.
  */
 final class JdbcDatabaseIntrospection implements IDatabaseIntrospection {
     /**
@@ -110,9 +111,14 @@
                         // Only columnNoNulls makes a column NOT NULL, so columnNullableUnknown
                         // counts as nullable.
                         boolean nullable = rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
-                        // The default text is not parsed: any default becomes the
-                        // UnknownDefaultValue marker, and a column without a default keeps null.
-                        SqlExpression defaultValue = rs.getString("COLUMN_DEF") == null ? null
+                        // An identity column may have no default text, yet the database supplies
+                        // its values. An empty string means the driver cannot tell, and counts as
+                        // not numbered.
+                        boolean autoNumbered = "YES".equals(rs.getString("IS_AUTOINCREMENT"));
+                        // The default text is not parsed: any default, automatic numbering
+                        // included, becomes the UnknownDefaultValue marker, and a column without
+                        // a default keeps null.
+                        SqlExpression defaultValue = rs.getString("COLUMN_DEF") == null && !autoNumbered ? null
                                 : UnknownDefaultValue.unknownDefaultValue();
                         // getInt returns 0 for a SQL NULL, so types without a size or scale get 0.
                         // For example, NUMERIC(15,2) gives size 15 and scale 2.
@@ -127,6 +133,23 @@
             }
             return result.build();
         });
+    }
+
+    /**
+     * The SQL Server driver adds the identity property to the type name, as in INT IDENTITY or NUMERIC() IDENTITY.
+     *
+     * @param typeName upper-case type name
+     * @return name of the type that stores the values
+     */
+    private static String withoutIdentity(String typeName) {
+        String suffix = " IDENTITY";
+        if (!typeName.endsWith(suffix)) {
+            return typeName;
+        }
+        String storedType = typeName.substring(0, typeName.length() - suffix.length());
+        // Types with a precision keep empty brackets before the suffix; the precision itself is
+        // in COLUMN_SIZE.
+        return storedType.endsWith("()") ? storedType.substring(0, storedType.length() - 2) : storedType;
     }
 
     private SqlType sqlType(String typeName, int size, int scale) {
@@ -171,9 +194,13 @@
                 }
             case POSTGRESQL:
                 switch (name) {
+                    // The driver reports integer columns fed by a sequence as serial and
+                    // bigserial, which are stored as int4 and int8.
                     case "INT4":
+                    case "SERIAL":
                         return PostgresqlTypes.int4();
                     case "INT8":
+                    case "BIGSERIAL":
                         return PostgresqlTypes.bigInteger();
                     case "BOOL":
                         return PostgresqlTypes.boolean_();
@@ -201,7 +228,7 @@
                         return UnknownSqlType.unknownSqlType();
                 }
             case MS_SQL_SERVER:
-                switch (name) {
+                switch (withoutIdentity(name)) {
                     case "INT":
                         return MsSqlTypes.integer();
                     case "BIGINT":
